The wait helper that the UI tests share promises to run the main looper for up to 20 s until the tree holds what is looked for, but it does not keep that promise. The slower each run of the looper is, the longer a hopeless wait drags on past 20 s. An answer that arrives just before the helper gives up is never looked at, so the wait fails although the screen was ready to show it. Make the 20 s a real time limit, and judge the tree once more before declaring a timeout. The failure text stays as it is.

awaitNode describes itself as running the main looper until the tree satisfies found, for up to 20 s. What it does is count: repeat(1000), and in each round it idles the looper, asks found, and sleeps 20 ms. The 20 s is simply 1000 times 20 ms, so it is the sum of the sleeps and nothing else. The time spent in idle() and in found comes on top, and neither is free, since idle() runs whatever the main looper has queued and found probably walks the tree.

The second fault is in the order of the steps. Each round ends with the sleep, and the last round is no exception. After the 1000th look the helper sleeps 20 ms and then goes straight to the AssertionError. The site answers on other threads, so something can be queued for the main looper during exactly that sleep, and it is neither run nor looked at. The final sleep buys nothing, and a wait that was about to succeed is reported as timed out.

Numbers make the first fault plain. Suppose a run of the looper plus the look costs 30 ms. Today a round takes about 50 ms, and 1000 rounds take about 50 s before the failure appears. With a clock, rounds start only while less than 20 s have gone by, so the 400th starts at about 19.95 s, and after one more look the wait ends just past 20 s. For the second fault, suppose looks cost almost nothing and the answer lands at 19.99 s, during the 1000th sleep. Today that throws at 20 s. With a closing look, the looper runs the queued work, found sees the node and the helper returns.

So I measure elapsed time from System.nanoTime() and loop while it is below the limit. I subtract the start from the current reading rather than compare against a stored end, which is the safe way to use that clock. Lowering the count in repeat would only move the error, because the right count depends on how slow the machine is. The virtual time Robolectric keeps for Android code is no use here either, since the site answers in real time. I expect System.nanoTime() called from test code to be the real clock, but that is worth confirming under the Robolectric version in use.

The closing look must be the same as the others: idle the looper first, then ask found. Asking found alone would miss work that is queued but has not run. Since the pair is now needed in two places, I give it a small private function so the two cannot drift apart. The limit and the rest between looks get names, with the limit derived through TimeUnit, so the loop reads as a time limit and the 20 s is stated as a value instead of a product.

One edge case is a single very long run of the looper, say 25 s on a cold start. Today 999 more rounds would follow it. With the clock, that round finishes, the helper rests once, takes the closing look and then gives up. This is the one change a caller can notice to its cost: a wait that used to succeed well after 20 s only because its rounds were slow now fails. That is what the comment has always promised. The limit is checked between rounds, so a long run can still overshoot it, and the new comment should say so.

For everyone else nothing moves. A tree that already satisfies found returns on the first look without sleeping, and the signature and the failure text with root.dump() are the same. Several other test classes start the site through startSite, and that function is untouched.

A test of the helper should pin down two things. A found that sleeps 30 ms and always answers false should end in the AssertionError near 20 s rather than near 50 s. A found that first answers true once 20 s have passed during the final rest should return normally. Both cost a full 20 s of real waiting, so I would check them by hand rather than slow every run.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.story.TestSite
+import java.util.concurrent.TimeUnit
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,12 @@
     }
 
     companion object {
+        /** How long awaitNode waits, by the clock: the looper's runs count as well as the rests. */
+        private val AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20)
+
+        /** awaitNode's rest between two looks at the tree. */
+        private const val AWAIT_REST_MILLIS = 20L
+
         @BeforeClass
         @JvmStatic
         fun startSite() {
@@ -55,13 +62,25 @@
         fun LayoutNode.find(kind: String): LayoutNode? =
             if (this.kind == kind) this else children.firstNotNullOfOrNull { it.find(kind) }
 
-        /** Runs the main looper until the tree satisfies found, for up to 20 s (the site answers on other threads). */
+        /** Runs what the main looper has due, then tells whether the tree satisfies found. */
+        private fun idleAndLook(root: LayoutNode, found: (LayoutNode) -> Boolean): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return found(root)
+        }
+
+        /**
+         * Runs the main looper until the tree satisfies found, for up to 20 s (the site answers on
+         * other threads). The limit is checked between looks, so a long run of the looper may end
+         * past it; the tree gets one last look before the wait fails.
+         */
         fun awaitNode(root: LayoutNode, found: (LayoutNode) -> Boolean) {
-            repeat(1000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (found(root)) return
-                Thread.sleep(20)
+            val start = System.nanoTime()
+            while (System.nanoTime() - start < AWAIT_LIMIT_NANOS) {
+                if (idleAndLook(root, found)) return
+                Thread.sleep(AWAIT_REST_MILLIS)
             }
+            // What the site answered during the last rest is still to be run and looked at.
+            if (idleAndLook(root, found)) return
             throw AssertionError("timed out; the tree is:\n" + root.dump())
         }
     }
